When a successful relationship change also carries anchor feedback, the consumer for id 3 converts the same anchor info into a profile twice, once per like notification. That is wasted work and garbage on every mutual like. Convert it at most once per response. It is fine for both notifications to receive the same profile object. Who is notified, the order and the unblock call must stay as they are.

The branch for id 3 casts the value to ChangeAnchorRelationShipResponse, drops it when it is null or its status is not 1, and otherwise calls notifyLikeAdded, unblocks the user by jid and, when anchorFeedback is 1, calls notifyLikeRecorded. Each notification gets its own AnchorProfile.fromProto call on the same anchorInfo. Nothing in the branch changes anchorInfo in between, so the second conversion most likely rebuilds an equal object and throws the effort away. I have no measurement of the cost. The case rests on the repeated work being plain in the code, not on a known slowdown.

The remedy is to build the profile once, after the status check, and hand it to both notifications. Building it before the check would be wrong: a null response would then fail on its anchorInfo, and a rejected one would pay for a conversion it does not need today. Keeping profiles across responses would save more in theory, but the anchor data can differ from one response to the next, so a profile should live only as long as the response it came from.

I also move the handling into a small private method and leave just the cast and the call in the switch. A single local inside the case would do the job too, but all cases share one scope, which is why neighbouring names carry numbers, such as throwable2. In its own method the profile has an obvious lifetime, and the early return reads naturally. The cast stays in the case, so a value of another type still fails with ClassCastException, and a null still passes the cast and is dropped by the check.

Take a response with status 1 and anchorFeedback 1. At present fromProto runs twice, and the two notifications get two separate objects. Afterwards it runs once and both get the same one, with unblockUser still called between them. With status 1 and anchorFeedback 0 there is one conversion, one like-added notification and one unblock, both before and after. With status 2 there is no conversion and no notification either way.

The one difference a receiver could notice is that shared object. If a listener of the first notification modifies the profile or holds on to it, the second notification now sees that same instance. Listeners probably only read it, but that still has to be checked in LikeStateManager and whatever subscribes to it. A test should pin down that a response with status 1 and feedback 1 gives both notifications the same profile, in the order added, unblock, recorded. It should also show that feedback other than 1 leaves out the recorded step, and that a null response or another status triggers nothing.

@@ -47,20 +47,7 @@
                 final int initial_PAGE = BaseLikeShipFragment.INITIAL_PAGE;
                 return;
             case 3:
-                final VCProto.ChangeAnchorRelationShipResponse changeAnchorRelationShipResp = (VCProto.ChangeAnchorRelationShipResponse) object;
-                // A null response, or any status other than 1, returns here without notifying
-                // anyone.
-                if (changeAnchorRelationShipResp == null || changeAnchorRelationShipResp.status != 1) {
-                    return;
-                }
-                // A successful change is reported as a like added and the user is unblocked; an
-                // anchorFeedback of 1 also records the like.
-                LikeStateManager.getInstance().notifyLikeAdded(AnchorProfile.fromProto(changeAnchorRelationShipResp.anchorInfo));
-                ApiHelper.unblockUser(null, changeAnchorRelationShipResp.anchorInfo.jid, null);
-                if (changeAnchorRelationShipResp.anchorFeedback == 1) {
-                    LikeStateManager.getInstance().notifyLikeRecorded(AnchorProfile.fromProto(changeAnchorRelationShipResp.anchorInfo));
-                    return;
-                }
+                onRelationshipChanged((VCProto.ChangeAnchorRelationShipResponse) object);
                 return;
             case 4:
                 final VCProto.AttributionResponse attributionResponse = (VCProto.AttributionResponse) object;
@@ -83,6 +70,24 @@
             default:
                 String userId2 = (String) object;
                 AtomicBoolean updating = WordFilterLoader.updating;
+        }
+    }
+
+    // Handles the relationship-change response of id 3.
+    private static void onRelationshipChanged(final VCProto.ChangeAnchorRelationShipResponse response) {
+        // A null response, or any status other than 1, returns here without notifying anyone and
+        // without building a profile.
+        if (response == null || response.status != 1) {
+            return;
+        }
+        // The profile is built once per response and handed to both notifications.
+        final AnchorProfile anchorProfile = AnchorProfile.fromProto(response.anchorInfo);
+        // A successful change is reported as a like added and the user is unblocked; an
+        // anchorFeedback of 1 also records the like.
+        LikeStateManager.getInstance().notifyLikeAdded(anchorProfile);
+        ApiHelper.unblockUser(null, response.anchorInfo.jid, null);
+        if (response.anchorFeedback == 1) {
+            LikeStateManager.getInstance().notifyLikeRecorded(anchorProfile);
         }
     }
 
